The bank card and UnionPay tests wait for a view's visibility by hand. The same multi-line anonymous Callable is written out three times, once for the card list's empty page and twice on the UnionPay payment screen. Each copy buries a one-line condition, and each needs its own `final` local only so the inner class can reach it. The form-stays-open check is also written as a negated assertTrue. I want these waits and that check to read as plainly as the existing waitToast and waitText calls. Every wait and assertion must stay as strict as it is now.

The file already hides most of its polling behind named helpers. waitToast, waitText, waitCount, waitFinished and waitUnion each wrap TestSupport.waitFor around a small condition. Three places break the pattern and spell the polling out inline. The first is the empty-page wait at the end of bindListAndUnbindTheBankCard. The second is the error-tips wait after the unpaid UnionPay answer, and the third is the progress-bar wait after the paid one. Each is five lines of anonymous Callable<Boolean> wrapped around a single comparison of getVisibility() with View.VISIBLE or View.GONE. The only parts that differ between the three are the view and the visibility wanted.

This boilerplate also leaks into the surrounding code. The unbind test declares `final View empty` only so the inner class can capture it. The UnionPay test declares `final PaymentActivity unpaid` and `final PaymentActivity paid` for the same reason. Neither activity is reassigned, so `final` there is a requirement of the anonymous class rather than something the test means to say.

The fix I want is one static helper, waitVisibility(View, int), placed next to waitToast. It waits until the given view's visibility equals the given constant. Each of the three call sites then becomes one line that names what it waits for. For example, the unpaid case waits for payMoneyErrorTipsTV to be VISIBLE, and the paid case waits for progressBarRL to be GONE. The helper takes the View itself, not an activity and an id. That way the unbind test, which holds the card list activity, and the UnionPay test, which holds a PaymentActivity, can both use it without overloads.

I considered lambdas, which would shorten the inline form without a helper. Nothing in this file uses them, and the project's Java level probably predates them, given that every existing waiter is an anonymous class. A named helper fits the file as it stands, and it reads better than an inline lambda anyway. I also considered moving the helper into WalletTest beside waitText. That would reach outside this file, and only this file needs it, so it stays here as a package-private static like the other helpers.

One behavioural detail changes in the two UnionPay waits. Today the inner class calls findViewById on every poll. With the helper, the view is looked up once and its visibility is polled. The unbind test already looks its view up once, so that site changes nothing. For the payment screen, payMoneyErrorTipsTV and progressBarRL are probably the same view objects for the life of the activity. The test reads payMoneyErrorTipsTV again after the paid wait through a fresh findViewById, but it never compares that with the view the wait polled. It would be worth checking that PaymentActivity never calls setContentView a second time. If it did, the single lookup could end up polling a detached view.

The condition itself stays exactly as strict, because the helper compares with ==, just as the inline code does. Take the empty page of the card list, which starts out with some visibility other than VISIBLE. The current code polls until getVisibility() returns View.VISIBLE, the value 0. The new call, waitVisibility(cards.findViewById(R.id.pageEmpty), View.VISIBLE), polls until exactly the same value. For the paid UnionPay flow, the wait ends only when progressBarRL reports View.GONE, the value 8. A progress bar that is merely INVISIBLE, the value 4, keeps the wait going under both versions. The assertion after the wait, on the recharge_detail title and the GONE error tips, is left alone.

The other awkward line is assertTrue(!bad.isFinishing()) in the bind test. The check means that the form with a 4-digit card number stays open. assertFalse(bad.isFinishing()) says that directly. It passes and fails on the same inputs: when isFinishing() returns false both pass, and when it returns true both fail without a message. This needs a static import of assertFalse alongside assertEquals and assertTrue. assertTrue is still used later by the cash advance test, both for the finishing cash screen and for the 19.99 amount on the detail screen, so its import stays.

The Callable import also stays. waitToast and waitUnion still build their own Callables, and the new helper is written the same way. No other imports become unused: View is still needed for the constants and for the new parameter type.

The comments around the changed places stay true. The unbind test's comment still says the card list reloads to its empty page, which is now what the single line states. The UnionPay comment about settling the flow between UnionPay's start and its answer sits between waitUnion and unionAnswer. Neither of those calls moves, so the order of settle, answer and wait is unchanged in the paid flow.

Tests pin this down by themselves. bindListAndUnbindTheBankCard must still end only once the empty page is shown and the adapter count is 0. unionPayRechargeUnpaidThenPaid must still block on the error tips before going back to the balance screen. The paid half must still wait for the progress bar to go away before checking the title and the ￥200.29 balance. If the helper polled a stale view, those tests could time out in waitFor, but a helper that compared the wrong way could end its wait at once and let them pass quietly.

@@ -19,6 +19,7 @@
 import static com.zx.hwotc.d.WalletTest.waitText;
 import static com.zx.hwotc.d.WalletTest.walletUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until the view's visibility equals the wanted one (View.VISIBLE, View.GONE, ...).
+	 */
+	static void waitVisibility(final View view, final int visibility) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == visibility;
 			}
 		});
 	}
@@ -111,7 +123,7 @@
 		BoundBankCardActivity bad = bindCard(b, "1234");
 		// A 4-digit card number gets the data-incomplete toast and the form stays open.
 		assertEquals(bad.getString(R.string.data_incomplete_or_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(!bad.isFinishing());
+		assertFalse(bad.isFinishing());
 
 		// A card number with spaces is accepted.
 		BoundBankCardActivity bind = bindCard(b, "6222 0212 3456 7890");
@@ -135,12 +147,7 @@
 
 		back(cards);
 		// After unbinding, the card list, back in front, reloads to its empty page.
-		final View empty = cards.findViewById(R.id.pageEmpty);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return empty.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVisibility(cards.findViewById(R.id.pageEmpty), View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -210,27 +217,19 @@
 	@Test
 	public void unionPayRechargeUnpaidThenPaid() {
 		BalanceAndIntegralActivity b = balance(walletUser());
-		final PaymentActivity unpaid = recharge(b, "30", R.id.paymentMethod2RL);
+		PaymentActivity unpaid = recharge(b, "30", R.id.paymentMethod2RL);
 		unionAnswer(unpaid);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return unpaid.findViewById(R.id.payMoneyErrorTipsTV).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVisibility(unpaid.findViewById(R.id.payMoneyErrorTipsTV), View.VISIBLE);
 		back(b);
 		waitText(b, R.id.mywallet_coupleandins_number_txt, "￥200.0");
 
 		PayActivity.setAnswerPaid(true);
-		final PaymentActivity paid = recharge(b, "0.29", R.id.paymentMethod2RL);
+		PaymentActivity paid = recharge(b, "0.29", R.id.paymentMethod2RL);
 		waitUnion(paid);
 		// The flow is settled after UnionPay's start and before its answer is delivered.
 		TestSupport.server().settle(TestSupport.server().lastFlowId());
 		unionAnswer(paid);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return paid.findViewById(R.id.progressBarRL).getVisibility() == View.GONE;
-			}
-		});
+		waitVisibility(paid.findViewById(R.id.progressBarRL), View.GONE);
 		assertEquals(paid.getString(R.string.recharge_detail), text(paid, R.id.title));
 		assertEquals(View.GONE, paid.findViewById(R.id.payMoneyErrorTipsTV).getVisibility());
 		back(b);
